The prompt test only proves that a press and release at the button's centre runs the click callback once. It would still pass if the callback fired on press, or if a tap on the prompt's body text counted too. For a prompt whose button triggers an action, an accidental tap or an abandoned press matters as much as a real click. Please cover gestures that start or end off the button: none of them may count, and the button must still respond normally afterwards. The existing checks on texts, colour and the single click must stay.

The pointer part of the present test is a single gesture: a Press at `button.center`, a Release at the same point, a render, and then `assertEquals(1, clicks)`. That shows the lambda is connected to something under the button's centre. It says nothing about where else the lambda is connected, or which half of the gesture runs it, because both events land on the same spot and the count is read only once, after the release.

Two plausible faults slip through. Suppose the container runs the callback as soon as the pointer goes down. The present sequence leaves `clicks` at 1, which is the expected value, so the test passes. Suppose instead that a pointer handler sits on the whole prompt rather than the button. The centre of the button is inside that area too, so the count is again 1 and the test passes again. In both cases a user who touches the text, or presses the button and slides away to change their mind, still triggers the action.

I want three gestures that must leave the count at 0: a full click on the body text, a press on the button that slides to the text before releasing, and a press on the text that slides onto the button before releasing. With the press-fires fault, the second one gives 1 where 0 is expected. With the handler on the whole prompt, the first one already gives 1. Checking the count after each gesture, rather than once at the end, makes a failure point at the gesture that caused it.

After those, the same scene gets an ordinary click on the button's centre, which must bring the count to 1. Without that step, a scene that had stopped delivering events would satisfy every zero. It also pins that an abandoned press does not leave the button stuck. I use one scene for the whole sequence for exactly that reason; a fresh scene per gesture would isolate the cases but could never show that the button recovers.

For the off-button point I take the centre of the node whose text is `Body` instead of a fixed coordinate. Fixed numbers would depend on the layout inside the 400 by 600 scene and could drift onto the button or into empty space without anyone noticing. The text's centre moves with the layout, and I assert first that the button's bounds do not contain it, so a layout that made the two overlap fails with a clear cause instead of a puzzling click count. I read both rectangles after the first render, because the nodes need to be laid out before their bounds mean anything.

The new case needs the same themed scene, the same flattened node list and the same kind of gesture as the existing one, so copying the setup would leave two versions of the seed and style to keep in step. I move the scene construction into `promptScene`, the node lookup into `nodes`, and the gesture into `pressAndRelease`. Each test keeps its own `clicks` variable and its own `finally` with `scene.close()`. When `from` and `to` are equal, `pressAndRelease` sends only Press and Release and then renders, which is precisely the sequence the existing test uses now. The Move goes out only when the two points differ, so the original check is not altered by an extra event.

The seed `0xFF6750A4`, the light setting and `PaletteStyle.TonalSpot` carry over unchanged, since the sampled pixel value depends on them. The button in the container is probably an ordinary clickable, which cancels when the pointer leaves its bounds, so I expect the new case to hold without any change to the container; that still has to be checked by running it. The opening comment also needs a sentence on the ignored gestures, since it describes what this test covers.

@@ -1,8 +1,9 @@
 /*
  * Renders ComposeContainer inside the dynamic theme in an off-screen scene. It then reads the
  * container's texts through the semantics tree, samples one pixel of its button for the themed
- * colour, and clicks that button with pointer events. all flattens a semantics node and its
- * descendants depth-first, so every owner's tree can be searched as one list.
+ * colour, and clicks that button with pointer events. A second test checks that gestures which
+ * start or end off the button are not clicks. all flattens a semantics node and its descendants
+ * depth-first, so every owner's tree can be searched as one list.
  */
 package compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -22,6 +24,7 @@
 import com.materialkolor.PaletteStyle
 import org.jetbrains.skia.Bitmap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import runtime.UiComposer
 
@@ -29,17 +32,33 @@
 class PromptTest {
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    private fun ImageComposeScene.nodes(): List<SemanticsNode> =
+        semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }
+
+    private fun promptScene(onClick: () -> Unit): ImageComposeScene {
+        val prompt: @Composable () -> Unit = { ComposeContainer(Modifier, onClick, UiComposer(currentComposer), 0) }
+        return ImageComposeScene(400, 600) {
+            CreateDynamicTheme(Color(0xFF6750A4), false, paletteStyle = PaletteStyle.TonalSpot, content = prompt)
+        }
+    }
+
+    // Presses at one point and releases at the other, moving there first if they differ. The
+    // render after them lets pending work run before a count is checked.
+    private fun ImageComposeScene.pressAndRelease(from: Offset, to: Offset = from) {
+        sendPointerEvent(PointerEventType.Press, from)
+        if (to != from) sendPointerEvent(PointerEventType.Move, to)
+        sendPointerEvent(PointerEventType.Release, to)
+        render()
+    }
+
     @Test
     fun promptShowsItsTextsInTheThemeAndCallsItsClick() {
         var clicks = 0
         // clicks counts how often the click lambda passed to the container runs.
-        val prompt: @Composable () -> Unit = { ComposeContainer(Modifier, { clicks++ }, UiComposer(currentComposer), 0) }
-        val scene = ImageComposeScene(400, 600) {
-            CreateDynamicTheme(Color(0xFF6750A4), false, paletteStyle = PaletteStyle.TonalSpot, content = prompt)
-        }
+        val scene = promptScene { clicks++ }
         try {
             val image = scene.render()
-            val nodes = scene.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }
+            val nodes = scene.nodes()
             // A text node can hold several annotated strings, and orEmpty skips nodes that have no
             // text.
             val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
@@ -53,11 +72,35 @@
             // The pixel 6 px right of the button's left edge, on its centre line, must have this
             // exact ARGB value for the seed and style above.
             assertEquals(0xFF7718AD.toInt(), bitmap.getColor(button.left.toInt() + 6, button.center.y.toInt()))
-            // A press and release at the centre make one click. The render after them lets pending
-            // work run before the count is checked.
-            scene.sendPointerEvent(PointerEventType.Press, button.center)
-            scene.sendPointerEvent(PointerEventType.Release, button.center)
+            // A press and release at the centre make one click.
+            scene.pressAndRelease(button.center)
+            assertEquals(1, clicks)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun promptIgnoresGesturesThatStartOrEndOffItsButton() {
+        var clicks = 0
+        val scene = promptScene { clicks++ }
+        try {
             scene.render()
+            val nodes = scene.nodes()
+            val button = nodes.single { SemanticsActions.OnClick in it.config }.boundsInRoot
+            val body = nodes.single { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Body" }
+            }.boundsInRoot.center
+            assertFalse(button.contains(body))
+
+            scene.pressAndRelease(body)
+            assertEquals(0, clicks)
+            scene.pressAndRelease(button.center, body)
+            assertEquals(0, clicks)
+            scene.pressAndRelease(body, button.center)
+            assertEquals(0, clicks)
+            // The button must still take a plain click after the ignored gestures.
+            scene.pressAndRelease(button.center)
             assertEquals(1, clicks)
         } finally {
             scene.close()
